Tapping a file in a list can crash the app or open a broken viewer when the file cannot really be opened. Lists are built before the tap, so the file may already be deleted or its card removed. A file outside the folders the app shares with other apps crashes the screen for every type, even images. An APK with no installer to take it also crashes. Such taps should show a short message instead. The image and video pager should only page through files that are still on disk.

Right now openFile takes the tapped model and builds a File from its path. Before it even checks the MIME type, it asks FileProvider.getUriForFile for a content URI. It then branches. Images and videos get their pages collected into Constant.displayImageList or Constant.displayVideoList and the app's own viewer is started. APKs go to ACTION_INSTALL_PACKAGE, zips go to ZipArchiveOpenFileActivity, and everything else goes to an ACTION_VIEW chooser. Nothing on that path asks whether the file is still there or whether another app can take it.

The first weakness is that the URI is built eagerly. The comment above it admits that only the installer and chooser branches use it, and that getUriForFile throws for a file outside the provider's configured paths. So tapping an image that sits outside those paths throws IllegalArgumentException before the image branch is reached. The app's own viewer never needed a content URI for that image. Which folders are outside the paths depends on the provider's path configuration, probably the removable card at least. Either way, the crash happens in a place where the URI is not used at all.

The second weakness is stale lists. openFile is called from the whole-storage search, the folder browser, the special lists and the document fragment. All of them hand over a list they built earlier. Between listing and tapping, a file can be deleted by another app, moved, or its card unmounted. Today a missing tapped file still goes down its branch. For a zip, the shared .zipExtract folder is wiped and the archive screen is started on a path that does not exist. For an image, the viewer opens on a blank page.

The pager has the same problem one level down. The loop keeps every non-folder item of the same category, whether or not it exists, so missing siblings become empty pages. Take [a.jpg, v1.mp4, b.png] with b.png tapped and a.jpg deleted since the list was built. Today the pages are [a.jpg, b.png] and pos is 1, so swiping left lands on a broken page. After the change the pages are [b.png] and pos is 0. The pos bookkeeping still works because pos is taken from pages.size() at the moment the tapped item is added, so skipped items never shift it.

The third weakness is that startActivity for ACTION_INSTALL_PACKAGE is called bare. If no activity resolves it, for example on a restricted or stripped-down device, ActivityNotFoundException goes straight up through the click handler. The chooser path is less exposed, because the system chooser itself normally exists. Still, it goes through the same bare startActivity, and the cost of guarding it the same way is nil.

My plan has three parts. First, openFile checks file.exists() right after building the File, shows a short "File not found" toast and returns. Second, the URI is built only inside the APK and chooser branches, through a small private helper that catches IllegalArgumentException, shows a message and returns null. Third, both outside launches go through a second private helper that catches ActivityNotFoundException and shows a message chosen for the branch.

I thought about just wrapping the whole body of openFile in one try/catch, but that would be wrong in two ways. It would swallow real failures inside the app's own viewers. It would also give one vague message for three different causes. The user can act on "file not found", which means refreshing the list. They cannot act on a generic failure. I also thought about keeping the eager URI and catching its exception in place. That would still block images and zips for a reason that has nothing to do with them. Building the URI where it is used removes the problem instead of covering it.

Checking whether any app can handle the chooser intent up front, with a package-manager query, is also tempting. But on recent Android versions such queries are filtered by package visibility unless the manifest declares queries. I have not checked whether this manifest does, and a filtered query would wrongly report "no app" for types that do have handlers. Catching the exception at launch time has no such risk, so I prefer it.

The messages are plain string literals, as "Open with" already is in this file, and Toast is the platform's own widget, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException. Uri and FileProvider stay in use inside the helper. The comment about the eager URI becomes false and moves, reworded, onto the helper, and the loop comment's worked example is extended to cover the missing-file case.

Some behaviour is kept on purpose. The zip branch still clears the extraction folder, rescans it and starts the archive screen for an existing zip. It just no longer does so for a missing one, because the early return comes first. The interstitial logic is untouched, and it is now also skipped when nothing opens, which seems right. The public signatures of openFile, openFolder and isVideo stay the same. The callers in the search, storage, special-list and document screens, and the isVideo checks in the video screen and the dialogs, compile and behave as before for files that exist and can be shared. The image pager now calls exists() once per candidate item. That is one stat per non-folder file of the tapped file's category in the list, cheap next to the work the list screens already do to build those lists.

A test should pin down a few cases. A missing tapped file of each type shows the not-found message and starts nothing, and for a zip it leaves the extraction folder alone. An image outside the provider paths opens in the viewer without touching FileProvider. An APK or unknown type outside those paths shows the sharing message. An APK with no installer resolving shows the install message instead of throwing. The pager should drop deleted siblings and keep pos pointing at the tapped file, using the [a.jpg, v1.mp4, b.png] example, where deleting a.jpg leaves one page at position 0.

@@ -9,10 +9,12 @@
 package com.dorbemex.filesmanager.allstoragefile.filefolder.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -39,18 +41,22 @@
     public static void openFile(Activity activity, InternalStorageFilesModel model, List<InternalStorageFilesModel> list) {
         String type = model.getMimeType();
         File file = new File(model.getFilePath());
-        // The content URI is built for every type, though only the installer and chooser branches
-        // use it. The authority must match the app's FileProvider declaration, and a file outside
-        // its configured paths makes getUriForFile throw.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        // Lists are built ahead of the tap and can be stale: the file may have been deleted,
+        // moved or left on a card that was removed since. Such a file is reported, not opened.
+        if (!file.exists()) {
+            Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Utils.isImage(type) || isVideo(type)) {
             ArrayList<PhotoData> pages = new ArrayList<>();
             int pos = 0;
             for (InternalStorageFilesModel item : list) {
-                // Folders are excluded, and an item is kept only when it falls in the same
-                // category as the tapped file. For example, with [a.jpg, v1.mp4, b.png] and b.png
-                // tapped, the pages are [a.jpg, b.png] and pos is 1.
-                if (!item.isDir() && Utils.isImage(type) == Utils.isImage(item.getMimeType()) && isVideo(type) == isVideo(item.getMimeType())) {
+                // Folders and files no longer on disk are excluded, and an item is kept only when
+                // it falls in the same category as the tapped file. For example, with
+                // [a.jpg, v1.mp4, b.png] and b.png tapped, the pages are [a.jpg, b.png] and pos
+                // is 1; if a.jpg has been deleted meanwhile, the pages are [b.png] and pos is 0.
+                if (!item.isDir() && Utils.isImage(type) == Utils.isImage(item.getMimeType()) && isVideo(type) == isVideo(item.getMimeType())
+                        && new File(item.getFilePath()).exists()) {
                     // This is an identity comparison: model must be the very object held in list,
                     // otherwise pos stays 0 and the viewer opens at the first page.
                     if (item == model) {
@@ -73,12 +79,16 @@
             activity.startActivity(new Intent(activity, Utils.isImage(type) ? DisplayImageActivity.class : MediaVideoPlayActivity.class).putExtra("pos", pos));
             showInterstitial(activity);
         } else if ("application/vnd.android.package-archive".equalsIgnoreCase(type)) {
+            Uri uri = getContentUri(activity, file);
+            if (uri == null) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             // setFlags replaces any flags already present; only read permission on the URI is
             // granted.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, type);
-            activity.startActivity(intent);
+            startOutside(activity, intent, "No app found to install this file");
         } else if ("application/zip".equalsIgnoreCase(type)) {
             // Each zip is opened into one shared hidden folder under the app-named directory, so
             // the previous archive's contents are removed first.
@@ -92,11 +102,15 @@
                     .putExtra("ZipName", model.getFileName()).putExtra("ZipPath", model.getFilePath()));
             showInterstitial(activity);
         } else {
+            Uri uri = getContentUri(activity, file);
+            if (uri == null) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, type);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Going through a chooser makes the user pick an app even when a default is set.
-            activity.startActivity(Intent.createChooser(intent, "Open with"));
+            startOutside(activity, Intent.createChooser(intent, "Open with"), "No app found to open this file");
         }
     }
 
@@ -116,6 +130,29 @@
         return "video/mp4".equalsIgnoreCase(mimeType) || "video/x-matroska".equalsIgnoreCase(mimeType);
     }
 
+    /**
+     * Returns the content URI under which other apps can read file, or null after telling the
+     * user when the file lies outside the paths the app's FileProvider shares. Only the installer
+     * and chooser need it; the authority must match the app's FileProvider declaration.
+     */
+    private static Uri getContentUri(Activity activity, File file) {
+        try {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(activity, "This file cannot be shared with other apps", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /** Starts an activity of another app, telling the user instead of crashing when none exists. */
+    private static void startOutside(Activity activity, Intent intent, String notFoundMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static void showInterstitial(Activity activity) {
         // The ad is requested only until the callback reports true. The |= keeps the flag true
         // once set, so later false reports cannot reset it.
